The tab bar under our screen titles fails silently when it is wired wrong. If a pager has more pages than there are tabs, if a caller turns to a position that has no tab, or if neither titles nor layout tabs exist, the bar just colours nothing and parks the underline under the last tab. Nothing in the log says why.

The bar should log a warning for each of these mismatches, saying which bar is affected and what state it is in. It should also offer opt-in debug logging of selections, so screens that misbehave can be traced without a debugger. Nothing else about its behaviour should change.

The bar can be bound two ways. With a ViewPager, setParams(pager, titles, listener) builds or adopts the tabs, listens to the pager and selects its current item. Alone, setParams(titles, callback) builds the tabs and selects position 0. In both cases refreshPos(pos) is the way in from callers and from tab taps. select(pos) colours the tab whose index equals pos, and dispatchDraw puts the underline under the child at Math.min((int) mLinePos, count - 1). None of these steps checks that the position and the tabs agree, and none of them reports anything.

The weak spot is the number of tabs. The tabs are either built from the titles list or, when titles is null, taken from the views the layout declares inside the bar. At least one screen passes null titles together with a pager. In that case the tab count depends entirely on the layout XML, and the page count depends on the adapter. Nothing ties the two together. If there are more pages than tabs, select can receive a position for which no child matches i == pos, so every TextView tab gets mDisableColor. The underline is clamped to the last tab. The user sees a bar that seems to point at the wrong page, and the developer gets no clue.

Here is a concrete case. Take three title tabs over a four-page pager. When the user reaches the fourth page, onPageSelected(3) calls select(3), and no tab is coloured. mLinePos becomes 3.0, so dispatchDraw computes index = min(3, 2) = 2 and draws the underline under the third tab. The listener still receives pageChange(3). Everything "works", yet the bar is wrong. With the change, setParams already warns that the pager has 4 pages but there are 3 tabs. onPageSelected warns that position 3 has no tab. dispatchDraw warns once that underline position 3.0 is past the last tab and is drawn under tab 2.

A second case: a screen without a pager calls refreshPos(5) on a three-tab bar. Today select(5) colours nothing, the underline goes under tab 2, and onTitleClick(5) is still called. The caller most likely has a stale constant. With the change the same thing happens, but a warning names refreshPos, position 5 and the bar's state first. A negative position is worse. (int) -1.0 is -1, min(-1, 2) is -1, and getChildAt(-1) yields null, so dispatchDraw fails on tab.getLeft(). I am not changing that outcome here, because the task is diagnostics and callers must keep getting what they get today. Still, the warning from refreshPos now lands in the log right before the failure, which makes the cause obvious.

I use android.util.Log, which is the platform logger. A third-party logger or a home-grown debug flag would add a dependency or a setting that nothing else in the bar uses. The tag is the class name, "LormevioSwitchTitle". That is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older releases. This matters because isLoggable throws on a longer tag there. The tag stays a fixed string rather than getClass().getSimpleName(). LormevioBadgedSwitchTitle extends this class, and both should log under one tag so a single setting covers them.

Warnings go out unconditionally, because each of them marks a wiring mistake that should never happen in a correct screen. Debug lines, on the other hand, go behind Log.isLoggable(TAG, Log.DEBUG). This covers a page being selected, a pager being turned by refreshPos, a refreshPos that tells nobody, and the number of tabs and where they came from. Those happen on every tap and every swipe. Guarding them also skips the string building that describe() does, so a release build pays nothing for them.

Every message should say which bar it is about and what state it is in. I add a small private helper that reports the view id in hex, the tab count, mCurrent, the pager's current page or the absence of a pager, and whether a listener and a callback are set. The id is what tells two bars on different screens apart. Resolving it to a resource name would throw for views without an id, so I keep it numeric.

For the pager mismatch I add a check that runs right after setTabs in setParams(pager, ...). It compares getAdapter().getCount() with getChildCount(). A pager may legitimately receive its adapter only after the bar is bound, so a missing adapter is reported at debug level, not as a warning. The check returns early then, which also keeps it from dereferencing a null adapter.

The position check is a second helper, used in two places. refreshPos calls it on entry with whatever the caller passed. onPageSelected calls it with the pager's position. I do not put it in select. select also runs for the initial selection in both setParams variants, and an empty bar there is already reported by setTabs, so a check in select would log the same problem twice. refreshPos on the pager path hands pos to setCurrentItem, which probably clamps it to the adapter's range. The onPageSelected check then sees the clamped page, and only the entry check reports the caller's original value, but a pos within the pager's range that has no tab is warned about twice for the same mistake.

setTabs now warns when it ends with no children at all. The message distinguishes an empty title list from null titles with nothing declared in the layout, because the fixes differ: one is in the calling code, the other in the XML. When there are tabs, it logs their count and source at debug level.

dispatchDraw is the only place that knows the underline was clamped. It is also called for every frame during a drag, so an unguarded warning there would flood the log. I add a boolean field that records whether the clamp has been reported. The warning fires when (int) mLinePos exceeds the clamped index and the flag is clear. The flag resets as soon as the underline is back within the tabs, so a later mismatch is reported again. The check happens after super.dispatchDraw and after the early return for an empty bar, so the empty case stays silent there; setTabs covers it. During a drag from the last tab, positions like 2.5 truncate to 2 and do not trip the check. Only a position that truly has no tab does. Since LormevioBadgedSwitchTitle calls super.dispatchDraw, the badged bar inherits this for free.

The class comment and the refreshPos comment must reflect the new behaviour. The class comment now says that wiring mistakes are logged under the bar's tag and that the tag can be raised to DEBUG to follow selections. The refreshPos comment now says that a position without a tab is still passed on but logged as a warning. That is exactly what the code keeps doing.

Nothing a caller sees changes. The public methods keep their signatures. refreshPos still returns early on the pager path and still notifies the same party. getNowPageId still returns mCurrent, and colours, underline placement and exceptions are untouched. The helpers are private, so the subclass cannot clash with them.

A test should pin down that a three-tab bar over a four-page adapter logs exactly one mismatch warning from setParams. Selecting page 3 should add the position warning and one underline warning, and selecting page 1 and then page 3 again should produce a second underline warning. refreshPos(5) on a callback bar should warn and still call onTitleClick(5). An empty title list should produce the empty-bar warning. With the tag left at its default level, none of the debug lines should appear.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +22,13 @@
  * Bound to a ViewPager (setParams(pager, titles, listener)) it follows and turns the pages; alone
  * (setParams(titles, callback)) it reports the tapped tab. Without titles the tabs are the views
  * the layout declares inside it.
+ * Wiring mistakes (no tabs, a pager whose pages do not match the tabs, a position without a tab)
+ * are logged as warnings under the tag LormevioSwitchTitle; set that tag to DEBUG to follow
+ * every selection.
  */
 public class LormevioSwitchTitle extends LinearLayout {
+
+	private static final String TAG = "LormevioSwitchTitle";
 
 	public interface PageChangeListener {
 		void pageChange(int position);
@@ -45,6 +51,8 @@
 	private int mCurrent;
 	/** Where the underline is, in tabs; fractions while a page is being dragged. */
 	private float mLinePos;
+	/** Whether the underline being past the last tab has been reported; cleared once it is back. */
+	private boolean mLineWarned;
 
 	public LormevioSwitchTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +74,7 @@
 		mPageChangeListener = listener;
 		mClickCallback = null;
 		setTabs(titles);
+		checkPagerMatchesTabs();
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +84,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "page selected: " + position + " (" + describe() + ")");
+				}
+				warnIfNoTab("onPageSelected", position);
 				select(position);
 				if (mPageChangeListener != null) {
 					mPageChangeListener.pageChange(position);
@@ -93,10 +106,15 @@
 	}
 
 	/**
-	 * Turns to the tab at pos; the listener or callback hears of it.
+	 * Turns to the tab at pos; the listener or callback hears of it. A pos that has no tab is
+	 * still passed on, but logged as a warning.
 	 */
 	public void refreshPos(int pos) {
+		warnIfNoTab("refreshPos", pos);
 		if (mPager != null && mPager.getCurrentItem() != pos) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refreshPos(" + pos + "): turning pager from page " + mPager.getCurrentItem());
+			}
 			// The pager's page listener selects the tab and tells the listener.
 			mPager.setCurrentItem(pos);
 			return;
@@ -106,11 +124,44 @@
 			mPageChangeListener.pageChange(pos);
 		} else if (mPager == null && mClickCallback != null) {
 			mClickCallback.onTitleClick(pos);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshPos(" + pos + "): selected, nobody is told (" + describe() + ")");
 		}
 	}
 
 	public int getNowPageId() {
 		return mCurrent;
+	}
+
+	/** Warns when the pager's pages and the tabs do not pair up one to one. */
+	private void checkPagerMatchesTabs() {
+		if (mPager.getAdapter() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "pager has no adapter yet; pages not checked against tabs (" + describe() + ")");
+			}
+			return;
+		}
+		int pages = mPager.getAdapter().getCount();
+		if (pages != getChildCount()) {
+			Log.w(TAG, "pager has " + pages + " pages but there are " + getChildCount()
+					+ " tabs; pages without a tab get no coloured title (" + describe() + ")");
+		}
+	}
+
+	private void warnIfNoTab(String from, int pos) {
+		if (pos < 0 || pos >= getChildCount()) {
+			Log.w(TAG, from + ": position " + pos + " has no tab; no tab is coloured (" + describe() + ")");
+		}
+	}
+
+	/** The bar's state for log messages. */
+	private String describe() {
+		return "id=0x" + Integer.toHexString(getId())
+				+ ", tabs=" + getChildCount()
+				+ ", current=" + mCurrent
+				+ (mPager != null ? ", pager page=" + mPager.getCurrentItem() : ", no pager")
+				+ ", listener=" + (mPageChangeListener != null)
+				+ ", callback=" + (mClickCallback != null);
 	}
 
 	private void setTabs(List<String> titles) {
@@ -125,6 +176,12 @@
 				addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			}
 		}
+		if (getChildCount() == 0) {
+			Log.w(TAG, titles != null ? "title list is empty; the bar has no tabs"
+					: "no titles given and no tab views declared in the layout; the bar has no tabs");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tabs set: " + getChildCount() + (titles != null ? " from titles" : " from the layout"));
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			final int pos = i;
 			getChildAt(i).setOnClickListener(new OnClickListener() {
@@ -157,6 +214,15 @@
 			return;
 		}
 		int index = Math.min((int) mLinePos, count - 1);
+		if ((int) mLinePos > index) {
+			if (!mLineWarned) {
+				mLineWarned = true;
+				Log.w(TAG, "underline position " + mLinePos + " is past the last tab; drawn under tab "
+						+ index + " (" + describe() + ")");
+			}
+		} else {
+			mLineWarned = false;
+		}
 		View tab = getChildAt(index);
 		float left = tab.getLeft();
 		float right = tab.getRight();
